The user DAO can insert users and read them back, but it cannot change an existing user. A profile edit (new email, corrected birthdate, new name) has no way to reach the database, short of deleting and re-inserting the row, which would give the user a new id and break friendships that point at the old one. Stored users need to be updatable in place, keeping their id, and the caller needs to know whether a matching user existed.

Today `persist` is the only method in this file that writes to the user table. It always runs an `insert`, and the database assigns the id, which is then copied back onto the `User`. Nothing writes over a row that already exists. The reads (`getUser` by id or login, `getUsers`) rebuild a `User` from every column, but a caller who changes that object has nowhere to send it. Friendships refer to users by id, as `FriendshipDAO` does when it reads the `friend` column, so inserting a fresh row is no substitute for an update: the id would change and those links would be lost.

I want a public `update(User)` that writes name, login, password, email and birthdate over the row whose id matches `user.getId()`. It is a plain `update user set ... where id = ?` through a prepared statement, and it returns `executeUpdate() > 0` so the caller can tell whether a row matched. I considered making `persist` decide for itself, updating when the id is non-zero and inserting otherwise. That would quietly change what `persist` does for any caller that sets an id by hand, and `RegisterUser` depends on it always inserting. A separate method keeps the existing behaviour intact.

The birthdate handling in `persist` is the one part the new method needs to share. It turns a `java.util.Date` into a `java.sql.Date` and maps null to NULL so that `getTime` is never called on null. Rather than copy that ternary and its comment, I move it into a private `toSqlDate(User)` and call it from both methods. `persist` binds exactly the same value as before. Its comment moves with it and stays accurate.

Here is how it behaves for two examples. A `User` that was never persisted has id 0. Today nothing can be done with it except `persist`. With the new method, `update` matches no row and returns false, and the table is untouched. A user stored with id 3 whose email the caller has changed produces one matched row, so `update` returns true, and a later `getUser(3)` returns the new email with the same id. A null birthdate on either call writes NULL, exactly as `persist` already does. The password is written just as `getPassword()` returns it, with nothing done to it. Callers probably pass in a `User` loaded from the table, so the stored value goes back unchanged. A caller that sets a fresh plain password would have to prepare it the same way registration does, and that still has to be checked in the controller. Some drivers report only rows whose values actually changed, so an update that changes nothing may return false there. I note this in the method's comment.

Nothing else in the file or its callers has to change, and existing calls keep their results. A test should store a user, change its email and birthdate, call `update`, and check that reading it back by id shows the new values with the same id. It should also check that `update` on a user with id 0 returns false and that the number of users stays the same.

@@ -26,9 +26,7 @@
 		preparedStatement.setString(2, user.getLogin());
 		preparedStatement.setString(3, user.getPassword());
 		preparedStatement.setString(4, user.getEmail());
-		// java.sql.Date keeps the day only. A null birthdate becomes NULL rather than failing on
-		// getTime.
-		preparedStatement.setDate(5, user.getBirthdate() == null ? null : new java.sql.Date(user.getBirthdate().getTime()));
+		preparedStatement.setDate(5, toSqlDate(user));
 		preparedStatement.execute();
 		// L'id est attribué par la base
 		ResultSet keys = preparedStatement.getGeneratedKeys();
@@ -36,6 +34,30 @@
 		if (keys.next()) user.setId(keys.getInt(1));
 		keys.close();
 		preparedStatement.close();
+	}
+
+	/**
+	 * Writes every field of user over the row with the same id, which is kept.
+	 * False when no row has that id (some drivers also count a row whose values do not change as
+	 * no row).
+	 */
+	public boolean update(User user) throws SQLException {
+		String sql = "update user set name = ?, login = ?, password = ?, email = ?, birthdate = ? where id = ?";
+		PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		preparedStatement.setString(1, user.getName());
+		preparedStatement.setString(2, user.getLogin());
+		preparedStatement.setString(3, user.getPassword());
+		preparedStatement.setString(4, user.getEmail());
+		preparedStatement.setDate(5, toSqlDate(user));
+		preparedStatement.setInt(6, user.getId());
+		int rows = preparedStatement.executeUpdate();
+		preparedStatement.close();
+		return rows > 0;
+	}
+
+	/* java.sql.Date keeps the day only. A null birthdate becomes NULL rather than failing on getTime. */
+	private java.sql.Date toSqlDate(User user) {
+		return user.getBirthdate() == null ? null : new java.sql.Date(user.getBirthdate().getTime());
 	}
 
 	public User getUser(int id) throws SQLException {
